The player tests bundle several behaviours into single long cases: cooldown with the dry gun and the pistol, healing with the power-up and the crushing hit, unlimited slots with copies. The first failed check in such a case hides everything after it, and the name does not say which rule broke. Give each behaviour its own case and keep every existing check. Close the gaps too: a gun with a shot left surviving an update, damage exactly equal to the health left, healing below the ceiling, damage after the power-up ends, and a copied slot keeping its own ammo.

The case on the gun is really two stories. It fires slot 3 twice, checks the owner and the sounds, and then runs on into the empty gun and the switch to slot 4. JUnit stops a method at its first failed assertion, so a wrong sound name in the list comparison means the dry-gun checks never run. The long name covers the whole journey, so a red result says little about which rule broke.

The healing case is worse, because its three parts have almost nothing to do with each other. Its name lists a healing ceiling, an overlay that keeps hits off and a hit that kills. If heal goes wrong, nothing is learned about the power-up. The slot case has the same shape on a smaller scale: an unlimited slot first, then a limited one and its copy, with no shared state between them.

I want one behaviour per case, but splitting means each part has to build its own starting point. For the gun that is an armed player with slot 3 and two shots; for health it is a plain player with setDepth called on it. Copying those lines into every method would bury the interesting part, so two small private helpers, playerWithTwoShots and playerWithHealth, carry them along with the comments that explain them. The first stays an instance method because it hands over the played list; the second can be static.

I consider moving this into setUp, but it does not fit. The slot cases need no player at all, and the gun cases need a different one from the health cases. Parameterized runs would not help either, since the cases differ in their steps and not only in their numbers. Plain methods with helpers keep the style already there.

The dry-gun case has to reach the empty state by itself. It fires at 10000 and at 10000 + cooldown, the two accepted times the first case also uses, so the later attempt at 10000 + cooldown * 5 still meets an empty slot and the list still holds two shots. The sounds also stay in step: two launches come before the pistol's turn, so whatever reads the third entry still finds the right position.

That case also gives me a place for a check that is missing. Today update is called only once the gun is dry, so the switch to slot 4 would look just as right if update dropped any gun whatever it held. Calling update after the first shot, with one of two left, and expecting slot 3 separates the two. Under the present lines such a faulty update goes unnoticed; under the new ones it fails there, with 4 where 3 is expected.

The comment about the drop says it happens in update and not in tryFire, yet nothing asserts the second half. A tryFire that refused the dry shot and swapped the weapon at once would pass, because the slot id is read only after update. Reading it just before update and expecting 3 turns the comment into a check. I reword the comment slightly so that it describes both sides of the call. The second projectile's owner also gets the check the first already has.

On damage, the present numbers jump over the interesting point. Starting from 100, a hit of 30 leaves 70, and a hit of 80 would give minus 10 and is held at 0. If death were decided by the raw result being below zero, the player would still count as dead here. Damage exactly equal to the health left is the input that exposes such a mistake.

So a separate case takes 99 from 100, expects 1 and a living player, then takes 1 and expects 0 and a dead one. With the faulty rule just described, the last step gives a raw result of 0, which is not below zero, and the case fails. I also assert that the player is still dead after the extra hit of 10 in the existing case, where only the health is checked now.

Healing has a similar blind spot. Today the player drops to 50, is healed by 80 and must be at 100. A heal that ignored its amount and simply refilled the player would give 100 as well. Healing by 30 first must give 80, which the refill version misses by returning 100. I then take 30 away again so the player is back at 50, and the existing comment with its sum of 130 stays true for the heal of 80 that follows.

The power-up part moves to its own case with a fresh player at 100, and the overlay sprite is built exactly as before. Once the power-up is switched off, the only thing tried today is hit(0), so a takeDamage that stayed blocked forever would go unseen. Taking 40 there must leave 60. The comment below says the hit kills from full health, so I heal the 40 back before that line runs; the claim stays accurate and the original check is kept whole.

For slots, the unlimited case ends after its readiness check, and the copy gets a method of its own. Today the copy is made inline and thrown away once its ammo is read, so nothing says whether it has its own count. Holding it in a variable, spending the only shot of the first slot and expecting the copy still to have 1 pins that down. If the two shared a counter, the copy would report 0.

These new expectations rest on behaviour that I infer from the assertions and comments already present, not on a reading of Player or WeaponSlot themselves. The least certain is probably the early update call, since update may do more than drop an empty gun; it is already called in a test under the headless backend, though, so it should be safe there. That and the copy's separate count still have to be checked by running the class.

No assertion goes away in the split. Each existing one lands in the case whose name describes it, with the same expected value and the same message where it has one. The method names do change, which matters only to someone who runs a single case by name. The helpers use only classes the tests already work with, so no new import is needed.

@@ -50,11 +50,23 @@
         Restart.restart(AudioManager.class, "instance");
     }
 
-    @Test
-    public void aGunFiresItsProjectileWithItsSoundUntilItRunsDryThenThePistolIsBack() {
+    // Slot 3 with two shots: two accepted shots leave the gun empty.
+    private Player playerWithTwoShots() {
         Player player = ArmedPlayer.create(played, 3);
-        // Slot 3 with two shots: the two accepted shots and the empty check below bear this out.
         player.equip(WeaponFactory.getInstance(), 3, 2);
+        return player;
+    }
+
+    // setDepth sets the health that getHealth reports, and the ceiling for heal.
+    private static Player playerWithHealth(int health) {
+        Player player = new Player(0, 0, 10, 10);
+        player.setDepth(health);
+        return player;
+    }
+
+    @Test
+    public void aGunFiresItsProjectileWithItsSoundOnceTheCooldownIsOver() {
+        Player player = playerWithTwoShots();
         long cooldown = player.getWeaponRef().getCooldown();
         List<Weapon> shots = new ArrayList<>();
 
@@ -66,16 +78,32 @@
         assertEquals(2, shots.size());
         // Each shot keeps as its owner the slot that fired it.
         assertEquals(3, shots.get(0).getOwner().getSlotId());
+        assertEquals(3, shots.get(1).getOwner().getSlotId());
         assertEquals(List.of("rocket launch.mp3", "rocket launch.mp3"), played);
-
+    }
+
+    @Test
+    public void aDryGunDoesNotFireAndGivesWayToThePistolOnUpdate() {
+        Player player = playerWithTwoShots();
+        long cooldown = player.getWeaponRef().getCooldown();
+        List<Weapon> shots = new ArrayList<>();
+
+        assertTrue(player.tryFire(10000, shots));
+        // One of the two shots is left, so update keeps the gun.
+        assertFalse(player.getWeaponRef().isEmpty());
+        player.update();
+        assertEquals("a gun with a shot left stays", 3, player.getWeaponRef().getSlotId());
+
+        assertTrue(player.tryFire(10000 + cooldown, shots));
         assertTrue(player.getWeaponRef().isEmpty());
         // An empty slot refuses to fire however long ago the cooldown ended, and adds nothing to
         // the list.
         assertFalse("a dry gun does not fire", player.tryFire(10000 + cooldown * 5, shots));
         assertEquals(2, shots.size());
 
-        // The empty gun is dropped in update, not in tryFire, so this call is what brings slot 4
-        // in.
+        // The empty gun is dropped in update, not in tryFire, so slot 3 is still held until update
+        // brings slot 4 in.
+        assertEquals(3, player.getWeaponRef().getSlotId());
         player.update();
         assertEquals(4, player.getWeaponRef().getSlotId());
         assertTrue(player.tryFire(20000, shots));
@@ -84,10 +112,8 @@
 
     @Test
     public void thePlayerTakesDamageAndDiesAtZeroHealth() {
-        Player player = new Player(0, 0, 10, 10);
-        // setDepth sets the health that getHealth reports. 100 - 30 leaves 70, and 70 - 80 is held
-        // at 0 and counts as dead.
-        player.setDepth(100);
+        // 100 - 30 leaves 70, and 70 - 80 is held at 0 and counts as dead.
+        Player player = playerWithHealth(100);
 
         player.takeDamage(30);
         assertEquals(70, player.getHealth());
@@ -99,17 +125,41 @@
 
         player.takeDamage(10);
         assertEquals("no health below zero", 0, player.getHealth());
-    }
-
-    @Test
-    public void healingStopsAtTheHealthLastSetTheReviveOverlayKeepsHitsOffAndACrushingHitKills() {
-        Player player = new Player(0, 0, 10, 10);
-        player.setDepth(100);
+        assertTrue("a further hit does not revive", player.isDead());
+    }
+
+    @Test
+    public void damageEqualToTheHealthLeftKills() {
+        Player player = playerWithHealth(100);
+
+        player.takeDamage(99);
+        assertEquals(1, player.getHealth());
+        assertFalse("one point of health is still alive", player.isDead());
+
+        // 1 - 1 is exactly 0, with nothing to cut off.
+        player.takeDamage(1);
+        assertEquals(0, player.getHealth());
+        assertTrue(player.isDead());
+    }
+
+    @Test
+    public void healingAddsItsAmountAndStopsAtTheHealthLastSet() {
+        Player player = playerWithHealth(100);
         player.takeDamage(50);
+        // 50 + 30 stays below the ceiling, so the player gets just the 30.
+        player.heal(30);
+        assertEquals(80, player.getHealth());
+
+        // Back to 50 for the heal that goes past the ceiling.
+        player.takeDamage(30);
         // 100 - 50 + 80 would be 130, but heal stops at the 100 given by setDepth.
         player.heal(80);
         assertEquals(100, player.getHealth());
-
+    }
+
+    @Test
+    public void theReviveOverlayKeepsHitsOffAndACrushingHitKillsOnceItIsGone() {
+        Player player = playerWithHealth(100);
         PathSprite overlay = new PathSprite(0, 0, 10, 10);
         overlay.addFrame(new Animation(StageIds.CODE_0, List.of(new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888)))));
         player.setPowerUpSprite(overlay);
@@ -120,6 +170,9 @@
         assertEquals(100, player.getHealth());
 
         player.setPowerUp(false);
+        player.takeDamage(40);
+        assertEquals("damage counts again", 60, player.getHealth());
+        player.heal(40);
         // Without the power-up, hit(0) kills from full health, so hit does not take its argument
         // as an amount of damage.
         player.hit(0);
@@ -127,7 +180,7 @@
     }
 
     @Test
-    public void slotsWithoutALimitNeverRunDryAndCopiesKeepTheShotsLeft() {
+    public void slotsWithoutALimitNeverRunDry() {
         // With no setAmmo call there is no limit: after spend and addAmmo(5) the slot is neither
         // empty nor held back at time 100.
         WeaponSlot<Weapon> enemyGun = new WeaponSlot<>(41, null, 100);
@@ -135,12 +188,18 @@
         enemyGun.addAmmo(5);
         assertFalse(enemyGun.isEmpty());
         assertTrue(enemyGun.isReady(100));
-
+    }
+
+    @Test
+    public void aCopyKeepsTheShotsLeftWhenTheFirstSlotSpendsItsOwn() {
         WeaponSlot<Weapon> gun = new WeaponSlot<>(5, null, 100);
         gun.setAmmo(1);
         // The copy constructor carries over the shots left.
-        assertEquals(1, new WeaponSlot<Weapon>(gun).getAmmo());
+        WeaponSlot<Weapon> copy = new WeaponSlot<Weapon>(gun);
+        assertEquals(1, copy.getAmmo());
         gun.spend();
+        assertTrue(gun.isEmpty());
+        assertEquals("the copy has its own count", 1, copy.getAmmo());
         // With a limit of one, spending that shot leaves the slot not ready even at 1000.
         assertFalse(gun.isReady(1000));
     }
